Reading or filling in a payment response takes too much ceremony. To get the payment result or the payment status result, a caller must fetch the result wrapper first and null-check it, or risk a NullPointerException on responses that carry no result. To set one, the caller must create the wrapper through the factory and attach it by hand. The response should offer direct, null-safe ways to read and set each of the two results. Clearing the last remaining result should leave no empty result element behind. The XML format and the existing accessors must stay exactly as they are.

The response class holds a single optional field, `result`, of the nested type `Result`. That wrapper in turn holds two optional, independent fields, `paymentResult` and `getPaymentStatusResult`. The outer class only exposes `getResult()` and `setResult(Result)`, and the comment on `getResult()` already warns that it returns null when there is no result element, whether or not an error is set. So every caller that wants one of the two inner results has to walk through the wrapper and guard against null at the first step. Filling a response means creating a `Result`, setting the inner value, and attaching it with `setResult`. The test code for this package does exactly that.

What is missing is an accessor pair on the response for each inner result. Each getter returns the inner value, or null when either level is absent. Each setter creates the wrapper on demand. This is the response class's own job. The wrapper exists only because of how the schema nests the two results, and most callers do not care about it.

A getter like `getPaymentResult()` on the response is simple: return null if `result` is null, else delegate. The setter needs more thought. If I set a non-null value on a response without a wrapper, I create a new `Result` and store the value. If I set null on a response without a wrapper, nothing should happen. Creating an empty wrapper only to store null in it would make `getResult()` start returning a non-null but empty object, which would surprise callers that test for the result's presence. If I set null on a response that has a wrapper, the value is cleared. Then, if the wrapper holds neither result, I drop it back to null. That way clearing the last result returns the response to the same shape as a response that never had one. JAXB then probably omits the result element entirely when marshalling, instead of writing an empty one.

To decide whether a wrapper is empty, I give `Result` a small `isEmpty()` method that is true when both `paymentResult` and `getPaymentStatusResult` are null. It belongs on the wrapper because the wrapper knows its own fields. It is also useful on its own to a caller holding a `Result`. The outer setters share a private helper, `dropEmptyResult()`, that nulls `result` when it is present and empty. Then the two setters do not each repeat the check.

For naming, I mirror the wrapper: `getPaymentResult`/`setPaymentResult` and `getGetPaymentStatusResult`/`setGetPaymentStatusResult`. The doubled "Get" is awkward, but the wrapper's comment already explains that it follows the field name. Inventing a different name on the outer class would make the two levels disagree. Callers who know one level would then guess wrong on the other.

The binding is unaffected. Both classes use `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated public methods. The new getters, setters and `isEmpty()` add no element and no attribute. The `propOrder` lists stay as they are, and nothing about the element order changes. The existing `getResult`, `setResult` and the wrapper's accessors keep their behaviour. The factory methods and the test code that builds a `Result` and calls `setResult` still compile and get the same objects back.

There is one deliberate edge. If a caller has attached an empty `Result` with `setResult` and then calls `setPaymentResult(null)`, the helper drops that empty wrapper. I document in the setter's comment that setting null removes the result element once it carries nothing else, so this is stated behaviour rather than a side effect. Setting a value never replaces an existing wrapper. It writes into the one already there, so a status result set earlier survives a later `setPaymentResult`. The existing comment that the class does not stop a response from carrying both results stays true. I extend the comment on the `result` field to say that the shortcut setters create and drop the wrapper. I also add a line to the `getResult()` comment pointing at the null-safe shortcuts.

Two examples. Take a freshly created response with no result. Today, `response.getResult().getPaymentResult()` throws a NullPointerException because `getResult()` returns null. With the new accessor, `response.getPaymentResult()` returns null. Now call `setPaymentResult(p)` where `p` carries transaction id "tx-7". The response gains a wrapper, `getResult().getPaymentResult()` returns `p`, and `getResult().getGetPaymentStatusResult()` stays null. Calling `setPaymentResult(null)` afterwards leaves the wrapper empty, so it is dropped and `getResult()` is null again. If a status result had been set in between, the wrapper would stay, holding only the status result.

A test should pin these behaviours down. A marshal/unmarshal round trip through the shortcut setters should read back "tx-7" and "PENDING" just as the current test does through the wrapper. The shortcut getters should return null on an empty response. `setPaymentResult(null)` on an empty response should keep `getResult()` null. Clearing the only result should make `getResult()` null, while clearing one of two should keep the other. `isEmpty()` should be true for a new `Result` and false once either field is set.

@@ -44,7 +44,8 @@
 {
 
     // result is optional. Its elements follow the inherited id, version and error elements,
-    // because JAXB writes superclass properties first.
+    // because JAXB writes superclass properties first. The shortcut setters below create the
+    // wrapper when a value is set and drop it again once it carries nothing.
     protected Result result;
 
     /**
@@ -56,7 +57,8 @@
     public Result getResult()
     {
         // Returns null when the response had no result element. This can happen whether or not an
-        // error is set.
+        // error is set. getPaymentResult() and getGetPaymentStatusResult() read through it
+        // safely.
         return result;
     }
 
@@ -70,6 +72,80 @@
     public void setResult(Result value)
     {
         this.result = value;
+    }
+
+    /**
+     * Gets the payment result without going through {@link #getResult()}.
+     *
+     * @return the payment result, or null when there is no result element or
+     *         it holds no payment result
+     *
+     */
+    public PaymentResultType getPaymentResult()
+    {
+        return (result == null) ? null : result.getPaymentResult();
+    }
+
+    /**
+     * Sets the payment result, creating the result element when needed.
+     * Setting null removes the result element once it carries nothing else.
+     *
+     * @param value
+     *            allowed object is {@link PaymentResultType }
+     *
+     */
+    public void setPaymentResult(PaymentResultType value)
+    {
+        if (value != null && result == null)
+        {
+            result = new Result();
+        }
+        if (result != null)
+        {
+            result.setPaymentResult(value);
+            dropEmptyResult();
+        }
+    }
+
+    /**
+     * Gets the payment status result without going through {@link #getResult()}.
+     *
+     * @return the payment status result, or null when there is no result
+     *         element or it holds no payment status result
+     *
+     */
+    public GetPaymentStatusResultType getGetPaymentStatusResult()
+    {
+        return (result == null) ? null : result.getGetPaymentStatusResult();
+    }
+
+    /**
+     * Sets the payment status result, creating the result element when needed.
+     * Setting null removes the result element once it carries nothing else.
+     *
+     * @param value
+     *            allowed object is {@link GetPaymentStatusResultType }
+     *
+     */
+    public void setGetPaymentStatusResult(GetPaymentStatusResultType value)
+    {
+        if (value != null && result == null)
+        {
+            result = new Result();
+        }
+        if (result != null)
+        {
+            result.setGetPaymentStatusResult(value);
+            dropEmptyResult();
+        }
+    }
+
+    private void dropEmptyResult()
+    {
+        if (result != null && result.isEmpty())
+        {
+            result = null;
+        }
     }
 
     /**
@@ -103,7 +179,8 @@
     {
 
         // Both results are optional and independent. The class does not stop a response from
-        // carrying both, or carrying a result next to an error.
+        // carrying both, or carrying a result next to an error. isEmpty() tells whether
+        // neither is set.
         protected PaymentResultType paymentResult;
         protected GetPaymentStatusResultType getPaymentStatusResult;
 
@@ -155,6 +232,18 @@
             this.getPaymentStatusResult = value;
         }
 
+        /**
+         * Tells whether this result carries neither a payment result nor a
+         * payment status result.
+         *
+         * @return true when both results are null
+         *
+         */
+        public boolean isEmpty()
+        {
+            return paymentResult == null && getPaymentStatusResult == null;
+        }
+
     }
 
 }
